The tests of how the complexity diff finds its previous sample point only check one same-date case. They never show that both revisions of a shared date go back to the same point, or what happens when the first date itself holds several samples.

The trend lookup is checked against one four-row file: r1 and r2 on their own dates, then r3 and r4 on 2023-06-01. The assertions show that r4 lands on r2 (skipping r3), that r2 lands on r1, and that r1 and an unknown revision give nil. Two things about same-date samples are left open. The first is whether r3, the earlier of the two June samples, also skips to r2 or wrongly steps back to something on its own date. The second is what happens when the very first date has several samples. A lookup that only looks one row back would still pass today's checks for r2 → r1. It would still give nil for r1, because r1 is the first row.

I want both gaps pinned down with the same function and the same kind of temp CSV the test already uses. In the existing four-row file I add the r3 case. Its expected answer is r2, the same point as for r4, and the comment above the assertions has to say so. I do not touch the present expectations.

The first-date question needs its own file. I write three rows: 2023-01-01 r1, 2023-01-01 r2, 2023-01-02 r3. I put it in a separate test method rather than a second file in the same method, so that a failure names the case directly. The expectations follow the rule in the existing test name, "the last sample point of an earlier date". For r3 the answer is r2, the last sample of the earlier date, not r1. For r2 there is no earlier-dated point at all, so the answer is nil even though r1 comes right before it. For r1 the answer is nil as before. Under a naive "previous row" rule, r2 would give r1, and the new test would catch that.

Nothing else in the file depends on these files. They live in their own temp files and read no shared state, so the shared analysis and the repository stay untouched. The new method needs no imports beyond those already used by the neighbouring test: Files, Path, IFn, RT, TestServer, assertEquals and assertNull.

@@ -240,10 +240,12 @@
     void theDiffGoesBackToTheLastSamplePointOfAnEarlierDate() throws Exception {
         Path trend = Files.createTempFile("trend", ".csv");
         // Four sample points, of which r3 and r4 share a date. For r4 the earlier-dated point is
-        // r2, skipping r3; r2 gives r1, and r1 or an unknown revision give nil.
+        // r2, skipping r3, and r3 goes back to the same r2; r2 gives r1, and r1 or an unknown
+        // revision give nil.
         Files.writeString(trend, "date,revision,lines\n2023-01-01,r1,300\n2023-01-02,r2,400\n2023-06-01,r3,410\n2023-06-01,r4,420\n");
         IFn previous = fn(FEATURE, "previous-complexity-sample-point-for");
         assertEquals("r2", RT.get(previous.invoke(trend.toString(), "r4"), TestServer.kw("revision")));
+        assertEquals("r2", RT.get(previous.invoke(trend.toString(), "r3"), TestServer.kw("revision")));
         assertEquals("r1", RT.get(previous.invoke(trend.toString(), "r2"), TestServer.kw("revision")));
         assertNull(previous.invoke(trend.toString(), "r1"));
         assertNull(previous.invoke(trend.toString(), "unknown"));
@@ -254,6 +256,18 @@
                 PROJECT, analysisId, "shop/src/cart.js", RT.get(RT.first(fn("clojure.core", "reverse").invoke(
                         feature("complexity-trend-for", TestServer.dbSpec(), PROJECT, analysisId, "shop/src/cart.js", 5L))), TestServer.kw("revision")));
         assertTrue(((List<?>) RT.get(diff, TestServer.kw("diff"))).contains(RT.map(TestServer.kw("class"), "added", TestServer.kw("line"), "+line")));
+    }
+
+    @Test
+    void samplePointsOfTheFirstDateHaveNoPreviousOne() throws Exception {
+        Path trend = Files.createTempFile("trend", ".csv");
+        // r1 and r2 share the first date, so neither has an earlier-dated point; r3 goes back to
+        // r2, the last sample of that date, not r1.
+        Files.writeString(trend, "date,revision,lines\n2023-01-01,r1,300\n2023-01-01,r2,400\n2023-01-02,r3,410\n");
+        IFn previous = fn(FEATURE, "previous-complexity-sample-point-for");
+        assertEquals("r2", RT.get(previous.invoke(trend.toString(), "r3"), TestServer.kw("revision")));
+        assertNull(previous.invoke(trend.toString(), "r2"));
+        assertNull(previous.invoke(trend.toString(), "r1"));
     }
 
     @Test
